Positions that cross this offset wrapper are shifted by hand in each method, and the end-of-stream and unset-time sentinels are treated inconsistently. The next-load and buffered positions protect only Long.MIN_VALUE. The discontinuity position protects only the unset value. If any of them receives the other sentinel, it shifts it into a meaningless huge negative time.

Code that holds the wrapper also has no way to translate a single position between the outer and inner time bases. It has to repeat the subtraction and the sentinel checks itself.

Callers should be able to convert positions in both directions. Both sentinels should always pass through unshifted.

The wrapper exists to move one time base onto another. Every position going down to the delegate has offsetUs subtracted, and every position coming back up has it added. That arithmetic is written out inline in every method.

Three getters need special care because the delegate may answer with a sentinel instead of a time:
- getNextLoadPositionUs and getBufferedPositionUs compare against Long.MIN_VALUE and return it untouched.
- readDiscontinuity compares against -9223372036854775807L and returns that untouched.

Each method guards only the sentinel it expects. That works for a well-behaved delegate, but the rule is not written down anywhere.

The real gap shows up outside the class. Anything holding an OffsetMediaPeriod that has to relate a time from the delegate to the outer timeline, or the other way round, has two choices. It can read the public offsetUs and redo the arithmetic, or it can reimplement the sentinel checks. Forgetting the checks turns an "unknown" or "end of source" marker into a real-looking time.

A small example shows the damage. Take offsetUs of 1,000,000 and suppose the next-load position comes back as -9223372036854775807L. The present method adds the offset and returns -9223372036853775807. That is no longer the unset marker, so any caller comparing against the sentinel treats it as a genuine, absurd position. The same holds for readDiscontinuity with Long.MIN_VALUE: -9223372036854775808 plus 1,000,000 gives -9223372036853775808.

I want one place that defines how a position crosses the boundary, exposed so callers can use it. I will add two public methods:
- toDelegatePositionUs subtracts offsetUs.
- fromDelegatePositionUs adds offsetUs.

Both return Long.MIN_VALUE and -9223372036854775807L unchanged, and both rely on one private predicate for the sentinel test. The three getters that already special-case sentinels then become single calls to fromDelegatePositionUs. Their own guards disappear, and both sentinels are honoured everywhere.

I considered routing every position through the new methods, including:
- seekToUs
- getAdjustedSeekPositionUs
- prepare
- discardBuffer
- reevaluateBuffer
- continueLoading
- selectTracks

I am not doing that. Those paths shift plain positions today with no sentinel handling at all. Sending them through the sentinel-aware conversion would change what they do with values that happen to equal a sentinel, which this work does not ask for. They keep their inline arithmetic. The incoming conversion method still exists so outside code has a matching inverse.

I also considered making the sentinel test per-method, so each getter keeps passing only the sentinel it passes today. I prefer treating both sentinels the same way everywhere. Shifting either of them is never meaningful, and a single rule is what makes the public conversion methods trustworthy for callers.

What a caller will notice:
- For ordinary positions nothing changes. With offsetUs 1,000,000, a delegate buffered position of 4,000,000 still comes back as 5,000,000, and a discontinuity of 2,500,000 still comes back as 3,500,000.
- getNextLoadPositionUs and getBufferedPositionUs now also pass -9223372036854775807L through unshifted.
- readDiscontinuity now also passes Long.MIN_VALUE through unshifted.

Those are the only behavioural differences, and they are the point.

Edge cases:
- A negative offsetUs works the same way as before, since the methods only add or subtract.
- Overflow near Long.MAX_VALUE is not addressed. The existing arithmetic has the same exposure and that is a separate concern.
- The sentinel predicate is exact equality, so values one away from a sentinel are shifted normally.

The header comment of the class needs a sentence describing the sentinel rule and naming the two conversion methods. The inline comments in getNextLoadPositionUs and readDiscontinuity need to describe both sentinels instead of just one, so neither of them stays misleading.

A test should pin down several things:
- Round-tripping an ordinary value through toDelegatePositionUs and then fromDelegatePositionUs returns the original.
- Both sentinels come back unchanged from each conversion.
- With a fake delegate, each of the three getters returns both sentinels unshifted and shifts an ordinary value by exactly offsetUs.

@@ -4,6 +4,9 @@
  * the delegate's callback, and onPrepared and continue-loading requests are then relayed upward
  * with the wrapper as source. prepare must run before those callbacks arrive. selectTracks wraps
  * the delegate's streams in OffsetSampleStream so sample times shift the same way.
+ * The end-of-source (Long.MIN_VALUE) and unset (-9223372036854775807L) sentinels are never
+ * shifted. Callers can map single positions between the two time bases with
+ * toDelegatePositionUs and fromDelegatePositionUs, which follow the same rule.
  */
 package media.source;
 
@@ -20,6 +23,33 @@
     public OffsetMediaPeriod(MediaPeriod delegate, long offsetUs) {
         this.delegate = delegate;
         this.offsetUs = offsetUs;
+    }
+
+    /**
+     * Maps a position in this period's time base to the delegate's time base by subtracting
+     * offsetUs. Long.MIN_VALUE and -9223372036854775807L are returned unchanged so they keep
+     * their meaning on the other side.
+     */
+    public final long toDelegatePositionUs(long positionUs) {
+        if (isSentinel(positionUs)) {
+            return positionUs;
+        }
+        return positionUs - this.offsetUs;
+    }
+
+    /**
+     * Maps a position reported by the delegate into this period's time base by adding offsetUs.
+     * Long.MIN_VALUE and -9223372036854775807L are returned unchanged.
+     */
+    public final long fromDelegatePositionUs(long delegatePositionUs) {
+        if (isSentinel(delegatePositionUs)) {
+            return delegatePositionUs;
+        }
+        return delegatePositionUs + this.offsetUs;
+    }
+
+    private static boolean isSentinel(long positionUs) {
+        return positionUs == Long.MIN_VALUE || positionUs == -9223372036854775807L;
     }
 
     @Override
@@ -41,12 +71,8 @@
 
     @Override
     public final long getNextLoadPositionUs() {
-        long nextLoadPositionUs = this.delegate.getNextLoadPositionUs();
-        // The Long.MIN_VALUE sentinel is returned as is, so callers still recognise it.
-        if (nextLoadPositionUs == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return nextLoadPositionUs + this.offsetUs;
+        // Both sentinels are returned as is, so callers still recognise them.
+        return fromDelegatePositionUs(this.delegate.getNextLoadPositionUs());
     }
 
     @Override
@@ -84,12 +110,8 @@
 
     @Override
     public final long readDiscontinuity() {
-        long readDiscontinuity = this.delegate.readDiscontinuity();
-        // This sentinel is passed through unshifted; any other value is moved by offsetUs.
-        if (readDiscontinuity == -9223372036854775807L) {
-            return -9223372036854775807L;
-        }
-        return readDiscontinuity + this.offsetUs;
+        // Both sentinels are passed through unshifted; any other value is moved by offsetUs.
+        return fromDelegatePositionUs(this.delegate.readDiscontinuity());
     }
 
     @Override
@@ -111,11 +133,7 @@
 
     @Override
     public final long getBufferedPositionUs() {
-        long bufferedPositionUs = this.delegate.getBufferedPositionUs();
-        if (bufferedPositionUs == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return bufferedPositionUs + this.offsetUs;
+        return fromDelegatePositionUs(this.delegate.getBufferedPositionUs());
     }
 
     @Override
